When the server rejects an access token whose claims still look valid, for example because the session was revoked or the device clock runs behind, the request simply comes back with 401. Every later request fails the same way until the claims expire, although the stored refresh token could mend the session.

Such a request should recover by itself: refresh the session once, then go out once more with the new token. If recovery is impossible or fails, the caller should get the original 401. Also, requests waiting for a refresh should not have to wait for another request's response.

The Send hook decides whether to refresh from one source only, `decodedPayload.isExpired()`. If that is false, the request is copied, the stored token goes into the `Authorization` header, and the result of `proceed(request)` is returned whatever its status is. The claims are a prediction made on the client. The server has the final say, and the present code never reacts to what the server says.

The two can disagree in ordinary situations. A session can be revoked on the server while its access token still has minutes to run, a signing key can be rotated, or the device clock can be slow enough that an expired token looks fresh. In each case the client keeps sending the same token. The 401 does not touch storage, so the next request repeats the failure, and it goes on until `isExpired()` finally turns true.

Take a stored token A with unexpired claims that the server no longer accepts. Under the present lines the request goes out with `Bearer A`, the response is 401, and storage still holds A. Under the new lines the first send is the same, but the 401 leads to a refresh that stores, say, B. The request then goes out again with `Bearer B`, and the caller receives that second response. The next request reads B and needs no repair.

I keep the check of the claims before the first send. Dropping it and relying on 401 alone would be simpler, but then every normal expiry would cost a wasted round trip. It would also make a request with a one-shot body fail on expiry, where today it succeeds because the refresh comes first. The reaction to 401 is therefore an addition to the prediction, not a replacement for it.

Both paths need the same refresh, so the locked block becomes a local function, `refreshSession`, that returns the access token to use. I leave it inside the hook, because it needs the storage and the token that this request read, and the post and the two saves can then stay as they are. It keeps the comparison after the lock is taken. If the stored token already differs from the one this request started with, another request has refreshed in the meantime, and the stored token is returned without spending the refresh token again.

That comparison matters just as much for rejected tokens as for expired ones. Suppose three requests go out with A and all of them get 401. The first to take the lock refreshes and stores B. The other two then find B in storage, which is not A, and are resent with B. That makes one refresh post for three rejected requests. A request whose 401 arrives late, after B was stored, is handled by the same comparison.

The present block also calls `proceed(request)` inside `withLock`, as its comment says, so the lock is held until that request completes. Consider two requests that both find A expired, where the first is a slow download. Today the second waits for the refresh and then for the first response as well, although the token it needs was saved before the first send began. With `refreshSession` returning the token, the lock ends when the pair is stored, and both requests then travel side by side. It also means no request sends anything but the refresh post while it holds a lock that is not reentrant.

The repair has to be bounded. A 401 may have nothing to do with a stale token, since an endpoint may use it for a missing permission. So there is at most one refresh and one further send per request, and the second response is returned whatever its status is. If the token was already replaced before the first send because it had expired, `accessToken` differs from `token`, and a 401 is returned directly. Refreshing a token that is seconds old would hardly help. The remaining cost is that an endpoint which always answers 401 causes one refresh for each call to it, which I accept.

Sending twice raises the question of the body. A byte array or an empty body can be written again. A body backed by a channel or a writer may already be consumed by the first attempt, and resending it could deliver a truncated upload. I therefore allow the second send only for `OutgoingContent.ByteArrayContent` and `OutgoingContent.NoContent`, which should cover ordinary JSON calls and GET requests. For anything else the 401 is returned as it is today. The alternative is to buffer every body in memory, which is a poor price to pay for a rare case.

A failed refresh must not hide the real answer. When the token has expired, an exception from the refresh still reaches the caller, as it does now. After a 401, however, the caller already has a response to its own request, and today that is the outcome it sees. So I catch the failure there, log it and return the first call. `CancellationException` is rethrown before the general catch, because on the JVM it is an ordinary `Exception`, and swallowing it would let a cancelled request carry on.

Configuration needs the same care. The comment on `refreshTokenUrl` promises that leaving it null makes a request throw only when its token has expired. With no URL there is nothing to try after a 401, so the new path is skipped and the promise holds. There is also a demand that deserves to be written down: `ignore` has to match the refresh URL. Otherwise the refresh post goes through the token check itself and can wait for the lock that its own request holds.

`installHasuraAuth` sets `expectSuccess = true`, so I have to think about where the 401 turns into an exception. Ktor's default response validation probably wraps the hooks of installed plugins, in which case the hook sees the plain 401 response and only the final call is validated. A repaired request then does not throw, while an unrepaired one throws as before. This is the assumption most worth pinning with a test, because the new path would never run if validation came first.

Building the authorised copy happens in two places today and would happen on both sends, so it becomes one small extension on `Send.Sender`. It copies the original with its execution context and sets the header on the copy only, so the original stays clean for the second send. One log detail shifts: the "Token expired" line now comes before the lock is taken, so a request that merely waits for another one's refresh writes it too. That is accurate, since its own token had expired.

Tests with a mock engine should pin these points. An unexpired token answered with 401 and then 200 gives one refresh post, two sends, and the new pair in storage. Two consecutive 401 answers give exactly two sends and return the second. A refused refresh returns the first 401, and a channel body is sent only once with no refresh. Concurrent rejected requests share one refresh. Finally, with an expired token and a first response that is held back, a second request must still complete, which fails under the present locking.

@@ -2,9 +2,11 @@
  * Attaches a bearer access token from local storage to each outgoing request, refreshing the
  * session first when the token's JWT claims say it has expired. The Send hook reads the stored
  * token and decodes its payload. If the token has expired, it takes a shared mutex, posts the
- * refresh token to the configured URL, stores the returned pair, and sends the request with the
- * new token. installHasuraAuth sets up the plugin with auth endpoints that skip this check, and
- * installs JSON content negotiation using the same parser that decodes the claims.
+ * refresh token to the configured URL, stores the returned pair, releases the mutex, and sends the
+ * request with the new token. If the server answers an unexpired token with 401, the session is
+ * refreshed in the same way and the request is sent once more. installHasuraAuth sets up the
+ * plugin with auth endpoints that skip this check, and installs JSON content negotiation using the
+ * same parser that decodes the claims.
  */
 package utils
 
@@ -25,15 +27,32 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
+import io.ktor.http.content.OutgoingContent
 import io.ktor.utils.io.InternalAPI
 import io.ktor.serialization.kotlinx.json.json
 import kotlin.io.encoding.Base64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import unnamed.hasuraAuthEndpoint
 
 // takeFromWithExecutionContext is marked internal by Ktor
 @OptIn(InternalAPI::class)
+private suspend fun Send.Sender.proceedWithToken(originalRequest: HttpRequestBuilder, accessToken: String) =
+    proceed(
+        // This copies the original request, including its execution context. The header is set on
+        // the copy only, so the original can be sent again with another token.
+        HttpRequestBuilder().apply {
+            takeFromWithExecutionContext(originalRequest)
+            headers.set("Authorization", "Bearer $accessToken")
+        },
+    )
+
+// Bodies backed by a channel or a writer may be used up by the first send, so only bodies that are
+// held in memory, or that are empty, count as safe to send twice.
+private fun HttpRequestBuilder.hasReplayableBody(): Boolean =
+    body is OutgoingContent.ByteArrayContent || body is OutgoingContent.NoContent
+
 val CheckTokenPlugin: ClientPlugin<CheckTokenPluginConfig> =
     createClientPlugin("CheckTokenPlugin", ::CheckTokenPluginConfig) {
         // There is one mutex per installed plugin, shared by every request through this client, so
@@ -65,15 +84,14 @@
 
             Napier.d("Decoded payload: $decodedPayload")
 
-            // Refresh the session before sending the request when the access token has expired.
-            // One refresh runs at a time: a request that waited for another one's refresh is sent
-            // below with the token that it stored, since the refresh token read here is used up.
-            if (decodedPayload.isExpired()) refreshLock.withLock {
-                // This is checked again after the lock is taken. If another request already
-                // refreshed, the stored token differs from the one read above, so the block exits
-                // and the request falls through to use the newly stored token.
-                if (authStorage.get(StorageKey.TOKEN.key) != token) return@withLock
-                Napier.e("Token expired\u2026")
+            // Returns the access token that replaces the one read above. One refresh runs at a time.
+            // The lock covers only the refresh, so requests that wait for the new pair do not also
+            // wait for the response to another request.
+            suspend fun refreshSession(): String = refreshLock.withLock {
+                // If another request already refreshed, the stored token differs from the one read
+                // above. It is used as it is, without spending the refresh token again.
+                val storedToken = authStorage.get(StorageKey.TOKEN.key)
+                if (storedToken != token) return@withLock storedToken
                 val refreshToken = authStorage.get(StorageKey.REFRESH_TOKEN.key)
 
                 val refreshResponseHttp = client.post {
@@ -99,28 +117,41 @@
                 authStorage.save(StorageKey.TOKEN.key, refreshResponse.accessToken)
                 authStorage.save(StorageKey.REFRESH_TOKEN.key, refreshResponse.refreshToken)
 
-                // This copies the original request, including its execution context, so that the
-                // Authorization header can be set on the copy.
-                val request = HttpRequestBuilder().apply {
-                    takeFromWithExecutionContext(originalRequest)
-                }
-
-                request.headers.set("Authorization", "Bearer ${refreshResponse.accessToken}")
-
-                // The send happens inside withLock, so the lock is released only after this
-                // request completes.
-                return@on proceed(request)
+                refreshResponse.accessToken
             }
 
-            val request = HttpRequestBuilder().apply {
-                takeFromWithExecutionContext(originalRequest)
+            // Refresh the session before sending the request when the access token has expired.
+            val accessToken = if (decodedPayload.isExpired()) {
+                Napier.e("Token expired\u2026")
+                refreshSession()
+            } else {
+                token
             }
 
-            // Storage is read again instead of reusing the token read above, so a request that
-            // waited on another refresh uses the refreshed token.
-            request.headers.set("Authorization", "Bearer ${authStorage.get(StorageKey.TOKEN.key)}")
+            val call = proceedWithToken(originalRequest, accessToken)
 
-            proceed(request)
+            // The server can reject a token whose claims still look valid, for example after the
+            // session was revoked. A token that was already replaced above is not replaced again.
+            val canRecover = accessToken == token &&
+                    pluginConfig.refreshTokenUrl != null &&
+                    originalRequest.hasReplayableBody()
+            if (call.response.status != HttpStatusCode.Unauthorized || !canRecover) {
+                return@on call
+            }
+
+            Napier.e("Token rejected\u2026")
+            val newToken = try {
+                refreshSession()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The caller gets the answer to its own request, not the failure of the refresh.
+                Napier.e("Refresh after 401 failed: ${e.message}")
+                return@on call
+            }
+
+            // This is the last attempt, so its response is returned whatever the status is.
+            proceedWithToken(originalRequest, newToken)
         }
     }
 
@@ -130,7 +161,9 @@
      */
     var authStorage: LocalStorage? = null
     /**
-     * If this is left null, a request throws only when its token has expired.
+     * If this is left null, a request throws only when its token has expired, and a 401 response
+     * is returned without a refresh. [ignore] has to match this URL, because the refresh post
+     * would otherwise go through the token check while its own request holds the lock.
      */
     var refreshTokenUrl: String? = null
     // Urls sent without a token
@@ -138,7 +171,8 @@
 }
 
 fun HttpClientConfig<*>.installHasuraAuth(authStorage: LocalStorage) {
-    // With this set, non-2xx responses throw, including those from the refresh post.
+    // With this set, non-2xx responses throw, including those from the refresh post. The token
+    // check handles a failed refresh after a 401 itself, so the request then throws its own 401.
     this.expectSuccess = true
 
     this.install(CheckTokenPlugin) {
